Querying the invoices split from merge bills always returns every invoice of every requested bill. A bill split into hundreds of invoices therefore produces one very large reply, although the bills themselves are already paged. Let the front end send an optional `invoicePageSize`, with `invoicePageIndex` defaulting to 1, to get only that page of each bill's invoices, plus an `invoiceTotal` giving the full count per bill id. Pages must not overlap, and a page past the end is empty. Values below 1 are an error. Requests without `invoicePageSize` must get the same reply as today.

The invoice query builds a map from bill id to invoice list and fills it by calling `getInvoiceList` once per requested id. Nothing in that loop limits how many invoices come back. If a cached bill has 25 invoices, all 25 JSON objects go into `invoiceList`, whatever the front end is able to display. With several ids in `billIds` the sizes add up in a single reply.

There are two sources behind that call. When the split result is still cached, the array is parsed and returned in full. Otherwise the invoice ids come from the relation query, and every one of them goes into one load of `sim_vatinvoice` with all properties. That second path is where paging saves the most: the ids are already known before the load, so I can cut the id list first and load only one page. Slicing the finished list at the end would shrink the reply but still load every invoice.

Paging has to be opt-in, because the current contract is that every invoice comes back. I use `invoicePageSize` as the switch and leave everything unpaged when it is absent. I deliberately avoid plain `pageSize` and `pageIndex`: the request fields are echoed in the reply, and a front end may already be sending those names along with a bill id, in which case its reply would suddenly shrink. An `invoicePageIndex` sent without a size does not turn paging on. The public method signatures stay as they are, so the workbench plugin and the other tab events that use this class need no change.

A page applies to each bill separately. One page running across all the requested bills would be awkward, since the reply is keyed by bill id and a page could end halfway through a bill. With per-bill paging, size 10 and index 2 mean invoices 11 to 20 of every requested bill. A shorter bill simply has an empty list under its key, so each bill still has an entry.

The front end also needs the full count to draw a pager, so a paged reply gets `invoiceTotal`, mapping each bill id to its number of invoices before slicing. I have `getInvoiceList` record that number in a map passed to it, because only that method knows the size in both paths. In the database path the count is the number of distinct related invoice ids. If a relation pointed at an invoice that no longer exists, the total would be higher than what the pages deliver. I accept that, because checking it would need another query.

Order matters once there are pages. The cached array has a fixed order, so slicing it is safe. The relation query is given no ordering, so two requests could see the ids in different orders and then repeat or miss an invoice. When paging is on I sort the ids ascending before cutting, and I sort the loaded invoices by id as well, because a load by an `in` filter promises no order of its own. Both sorts are skipped for unpaged requests so that their order stays what it is now.

Take the 25 cached invoices with `invoicePageSize` 10 and `invoicePageIndex` 3. Today the extra fields have no effect and all 25 are returned. With paging, the start is 20 and the end is the smaller of 30 and 25, so five invoices come back with a total of 25. Index 4 starts at 30, which is not below 25, and gives an empty list with the total still 25.

For the database path, suppose the relations yield the ids 7, 3, 7 and 9. Distinct leaves 7, 3 and 9, and today all three are loaded. With size 2, page 1 loads 3 and 7, page 2 loads 9, and both report a total of 3. Page 3 is empty and returns before the load, through the same check that already covers a bill with no relations. The comment above that check has to mention this second case.

A size or index below 1 has no sensible meaning, and a negative start would make `subList` fail with an obscure message. I throw an `IllegalArgumentException` with a readable text inside the existing `try`, so the method's own `catch` deals with it like any other failure. The start offset is computed in `long`, so a huge index cannot overflow into a negative position. When the index is missing, I put the defaulted 1 into the reply so the front end knows which page it received.

Tests should pin down that a request without `invoicePageSize` gives the full lists and no `invoiceTotal`. They should also cover the last partial page, a page past the end, and size 0. For saved invoices, walking through all the pages should deliver each id exactly once, even when the relation rows arrive in a different order each time. One request with two bills of different lengths should show that the pages and totals are kept per bill.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,7 +116,9 @@
 
     /**
      * 查询合并单拆分出的发票。
-     * 参数 {billId} 或 {billIds:[...]}，原样返回并加上 invoiceList（合并单id -> 发票列表）
+     * 参数 {billId} 或 {billIds:[...]}，原样返回并加上 invoiceList（合并单id -> 发票列表）。
+     * 可选参数 invoicePageSize、invoicePageIndex（默认1）：每张合并单的发票各自分页，只返回当页发票，
+     * 并加上 invoiceTotal（合并单id -> 发票总数）；不传 invoicePageSize 时返回全部发票
      *
      * @param that 工作台插件
      * @param param 前端参数
@@ -138,10 +142,26 @@
             // LinkedHashMap keeps request order. A repeated id is queried again and keeps its
             // first position.
             Map<String, List<Map<String, Object>>> invoiceMap = new LinkedHashMap<>(billIds.size());
+            Map<String, Integer> invoiceTotalMap = new LinkedHashMap<>(billIds.size());
+            // Only invoicePageSize turns paging on. The page is taken within each bill separately.
+            Integer pageSize = json.getInteger("invoicePageSize");
+            Integer pageIndex = json.getInteger("invoicePageIndex");
+            if (pageSize != null) {
+                if (pageIndex == null) {
+                    pageIndex = 1;
+                }
+                if (pageSize < 1 || pageIndex < 1) {
+                    throw new IllegalArgumentException("发票分页的页码和每页条数必须大于0");
+                }
+                returnMap.put("invoicePageIndex", pageIndex);
+            }
             for (String billId : billIds) {
-                invoiceMap.put(billId, getInvoiceList(that, billId));
+                invoiceMap.put(billId, getInvoiceList(that, billId, pageIndex, pageSize, invoiceTotalMap));
             }
             returnMap.put("invoiceList", invoiceMap);
+            if (pageSize != null) {
+                returnMap.put("invoiceTotal", invoiceTotalMap);
+            }
             updateCustomControl(that, returnMap, eventKey);
         } catch (Exception e) {
             LOGGER.error("工作台查询发票失败", e);
@@ -220,9 +240,11 @@
     }
 
     /**
-     * 合并单的发票：缓存中拆分出的发票；缓存没有的（发票已保存）按合并单与发票关系查询
-     */
-    private List<Map<String, Object>> getInvoiceList(AbstractFormPlugin that, String mergeBillId) {
+     * 合并单的发票：缓存中拆分出的发票；缓存没有的（发票已保存）按合并单与发票关系查询。
+     * pageSize 为空时返回全部，否则只返回当页；分页前的发票总数记入 invoiceTotalMap
+     */
+    private List<Map<String, Object>> getInvoiceList(AbstractFormPlugin that, String mergeBillId,
+            Integer pageIndex, Integer pageSize, Map<String, Integer> invoiceTotalMap) {
         // Cached invoices are returned as their parsed JSON objects with no price conversion. Only
         // the database path below converts prices to strings.
         String invoiceStr = AllEBillWorkbenchCacheHelper.getCacheBillInvoiceStr(that, mergeBillId);
@@ -232,7 +254,8 @@
             for (int i = 0; i < invoices.size(); i++) {
                 invoiceList.add(invoices.getJSONObject(i));
             }
-            return invoiceList;
+            invoiceTotalMap.put(mergeBillId, invoiceList.size());
+            return pageSize == null ? invoiceList : getInvoicePage(invoiceList, pageIndex, pageSize);
         }
         // The relation table links a merge bill (sbillid) to invoice ids (tbillid). distinct drops
         // repeated links so each invoice loads once.
@@ -240,16 +263,40 @@
                 new QFilter("sbillid", "=", Long.parseLong(mergeBillId)).toArray());
         List<Long> invoiceIds = relations.stream().map(relation -> relation.getLong("tbillid")).distinct()
                 .collect(Collectors.toList());
-        // With no relations the result is an empty list rather than null, so the reply still has
-        // an entry for this bill.
+        invoiceTotalMap.put(mergeBillId, invoiceIds.size());
+        // The relation query has no order, so ids are sorted before paging to keep pages from
+        // overlapping. Only the invoices of the requested page are loaded.
+        if (pageSize != null) {
+            invoiceIds = getInvoicePage(invoiceIds.stream().sorted().collect(Collectors.toList()),
+                    pageIndex, pageSize);
+        }
+        // With no relations, or a page past the end, the result is an empty list rather than null,
+        // so the reply still has an entry for this bill.
         if (invoiceIds.isEmpty()) {
             return new ArrayList<>(1);
         }
         DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
                 new QFilter("id", "in", invoiceIds).toArray());
+        // Keeps the id order inside the page as well, since the load does not follow the id list.
+        if (pageSize != null) {
+            Arrays.sort(invoices, Comparator.comparingLong(invoice -> invoice.getLong("id")));
+        }
         List<Map<String, Object>> invoiceList = DynamicObjectUtil.dynamicObjects2ListMap(invoices, true);
         PriceHelper.convertInvoicePrice2Str(invoiceList);
         return invoiceList;
     }
+
+    /**
+     * 取当页数据，页码从1开始；页码超出范围时返回空列表
+     */
+    private <T> List<T> getInvoicePage(List<T> list, int pageIndex, int pageSize) {
+        // long arithmetic, so a very large page index cannot overflow.
+        long start = (pageIndex - 1L) * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList<>(1);
+        }
+        int end = (int) Math.min(start + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) start, end));
+    }
 }
